The online games list always contains every game in the feed. The screen that shows it usually cares about one round of the championship, so callers have to fetch everything and sort through the games themselves, and each caller does it slightly differently. I'd like to ask the game list for a single round, either when it is created or later, and get back only that round's games. Existing code that creates the list without any round must keep getting every game, exactly as today. A malformed game in the feed must still stop the parse as it does now.

Today `execureHttpGet` downloads the feed and takes every element child of each `RFPL` element as a game. It reads the text as the name, then `id`, `round`, an optional `tournament` (an empty string when missing), `score`, `time`, `period` and `played`, and calls `games.add` for every one of them. The only thing that skips a child is being something other than an element node. So there is no way to ask for one round. The `round` value is read into a local string, handed to the `Game` constructor and never looked at again.

The program creates the list with the no-argument constructor and takes the result of `execureHttpGet` as it is. That path has to keep returning every game. So the filter has to be opt-in, and "no round selected" has to mean what the class does now.

I keep the selection as state on the object, a `roundFilter` field where null means every round. It can be set in two ways: a new constructor `mainGameList(String round)`, and a `setRound` setter with a matching `getRound`. The existing no-argument constructor delegates with `this(null)`, so the list is still created in one place and the default stays unfiltered. I considered adding a parameter to `execureHttpGet` instead. That would either break the existing call or need a second method that duplicates the whole parse. A setter also lets a screen switch rounds on the same object without creating a new one.

Normalisation happens once, in `setRound`. A null, empty or all-blank argument turns the filter off. Anything else is stored trimmed. I use `trim().length() == 0` rather than `isEmpty` so it does not rely on a newer standard library than the rest of this old code appears to target. The comparison itself is in a small private helper, `isWantedRound`. It returns true when no filter is set and otherwise compares the stored value with the feed's attribute, also trimmed, so stray spaces on either side do not matter. The comparison is plain string equality. I do not parse numbers, because nothing here says the `round` attribute is always numeric. As a result "04" and "4" count as different rounds, and the note on `setRound` says the value is compared with the attribute as a string after trimming.

Where the check goes matters. I put it after every required attribute has been read, just before `games.add`. If I skipped games as soon as `round` was read, a game from another round with a missing `score` would no longer throw. That would quietly change the behaviour described in the existing comment, which says a missing required attribute stops the parse and keeps only the games added so far. With the check at the end, a filtered list stops at exactly the same broken element an unfiltered one would. It holds only the selected round's games from before that point. I extend that comment so it states the rule applies to games the filter drops as well. This is a deliberate choice: the filter only narrows the output and does not make the parser more lenient.

Here is an example. The feed has one `RFPL` element with two games, one with `round="3"` and one with `round="4"`, and both carry all required attributes. Today `new mainGameList().execureHttpGet()` returns both games. After the change it still returns both. `new mainGameList("4")` returns only the second game, and so does `new mainGameList(" 4 ")`, because the value is trimmed. `new mainGameList("")` returns both games, since blank means no filter. `new mainGameList("5")` returns an empty list, with no exception and nothing printed.

Here is a second example, with a broken game. The feed lists a round-3 game without `score`, followed by a valid round-4 game. Today the first game throws a NullPointerException inside the parse, `printStackTrace` reports it, and the method returns an empty list. With the filter set to "4", the same exception happens at the same game, so the result is still empty. The round-4 game after it is never reached. That matches the unfiltered behaviour and the comment.

The rest is documentation. The class Javadoc now says the list can be narrowed to one round and that by default it is not. The Javadoc of `execureHttpGet` adds that games of other rounds are left out when a round is selected. Its existing wording about failures is still accurate, so I leave it alone. The tournament handling, the order of games and the error swallowing stay as they are. The field `games` and both existing signatures keep their names, so the existing call site compiles and behaves the same.

One thing I leave alone is that `games` is never cleared between calls, so a second `execureHttpGet` appends to whatever is already there. With a setter this becomes easier to notice: change the round, fetch again, and both rounds' games are in the list. I mention it only in passing, because fixing it would change what repeated calls return today. The setter's Javadoc describes only which games `execureHttpGet` keeps, which stays true in either case.

A test should serve a small local feed document with games from two rounds and check four cases. No filter returns all games in feed order. A selected round returns only matching games, still in feed order. A padded round string behaves like the trimmed one. A blank or null round behaves like no filter. A further case should pin down that a game missing a required attribute in a non-selected round still ends the parse, so the list holds only earlier games of the selected round. Since the URL is fixed inside the method, such a test probably has to go through `isWantedRound` and the setter for the matching rules, or stub the network. That still has to be checked against how the project runs its tests.

@@ -15,6 +15,9 @@
 
 /**
  * This Class gets "online games" information from the online.xml feed.
+ * The list can be narrowed to a single round of the tournament, either
+ * through the constructor or with setRound(String); by default every game
+ * of the feed is returned.
  * 
  * If you going to change programm logic it would be better to solve any 
  * conflicts as this code is not so good as it could be.
@@ -25,14 +28,46 @@
 
 public class mainGameList {
 	ArrayList<Game> games;
+	// Round that games must belong to; null means every round is wanted.
+	String roundFilter;
 	
 	public mainGameList(){
+		this(null);
+	}
+
+	/**
+	 * Creates a list that keeps only games of the given round. A null or
+	 * blank round keeps every game, the same as the no-argument constructor.
+	 */
+	public mainGameList(String round){
 		games = new ArrayList<Game>();
+		setRound(round);
+	}
+
+	/**
+	 * Selects the round whose games execureHttpGet() keeps. The value is
+	 * compared as a string with the "round" attribute of the feed after
+	 * trimming surrounding spaces; null or blank turns the filter off.
+	 */
+	public void setRound(String round){
+		if (round == null || round.trim().length() == 0) {
+			roundFilter = null;
+		} else {
+			roundFilter = round.trim();
+		}
+	}
+
+	/**
+	 * Returns the selected round, or null when games of every round are kept.
+	 */
+	public String getRound(){
+		return roundFilter;
 	}
 
 	/**
 	 * Returns whatever was parsed before any failure; network and parse errors are printed or
 	 * swallowed, never thrown, so a failure gives an empty or partial list.
+	 * When a round is selected, games of other rounds are left out of the list.
 	 */
 	public ArrayList<Game> execureHttpGet() throws Exception {
 		try {
@@ -64,6 +99,8 @@
 						NamedNodeMap attributes = property.getAttributes();
 						// id, round, score, time, period and played are required; a missing one
 						// throws and stops the parse, keeping only the games added so far.
+						// This holds for games of every round, also those the round filter
+						// leaves out.
 						String id = attributes.getNamedItem("id").getNodeValue();
 						String round = attributes.getNamedItem("round").getNodeValue();
 						// "tournament" attribute is optional
@@ -79,6 +116,9 @@
 						String period = attributes.getNamedItem("period").getNodeValue();
 						String played = attributes.getNamedItem("played").getNodeValue();
 
+						// games of other rounds than the selected one are skipped
+						if (!isWantedRound(round)) continue;
+
 						// adding online game information to list
 						games.add(new Game(name, id, round, score, time, period, played, tournament));
 					}
@@ -89,4 +129,13 @@
 		} catch (Throwable e) {}
 		return games;
 	}
+
+	/**
+	 * Tells whether a game with the given "round" attribute belongs to the
+	 * selected round. Without a selected round every game is wanted.
+	 */
+	private boolean isWantedRound(String round){
+		if (roundFilter == null) return true;
+		return roundFilter.equals(round.trim());
+	}
 }
